/eclipse calm is the documented undo for /eclipse monster, but it does not always pick the same doll. monster, fate, errand and the skinwalker commands look for the nearest real doll within 96 blocks. calm looks only 64 blocks out and does not skip apparitions. So a doll turned from 80 blocks away cannot be calmed from the same spot. A nearby apparition can also take the calm while the real monster keeps going, and the stage is still stepped back. Every command that acts on "the nearest doll" should agree on which doll that is.

Five methods in this class pick "the nearest doll", and each one runs its own loop over `getEntitiesOfClass(DollEntity.class, ...)`. The private `nearestDoll` helper, used by the skinwalker report and the skinwalker levers, inflates the player's box by 96, skips any doll that reports `isApparition()`, and keeps the smallest `distanceToSqr`. `fate` copies that loop almost line for line, and its comment says it uses the same cube and skip. `monsterNow` copies it too, with the note that only a real doll can become the monster. `errand` has the same loop once more.

`calm` is the exception. It inflates by 64.0 instead of 96.0 and it has no apparition check. Its comment admits this: "Unlike the other searches, this one does not skip apparitions, so the nearest doll found may be an apparition."

This matters because of how the two commands are used together. The javadoc on `monsterNow` ends with "Undo with /eclipse calm", so a maintainer expects calm to reach whatever monster turned. It fails in two ordinary situations.

First, suppose the real doll stands 80 blocks east of the player. `/eclipse monster` finds it, because 80 lies inside the 96-block cube, and calls `forceMonsterTonight()`. `/eclipse calm` from the same spot builds a 64-block cube, gets no dolls, and sends "No doll nearby to calm." The monster stays, and the player has to walk in toward it to undo it.

Second, suppose an apparition is 10 blocks away and the real doll is 30 blocks away. `monsterNow` skips the apparition and turns the real doll. `calm` keeps the apparition because its squared distance (100) is smaller than the real doll's (900). It calls `calmNow()` on the apparition and prints "It goes still. The monster settles back into the doll — for now." If the stage was OBSESSION, it also forces the relationship back to CONFUSION. The real doll is still the monster, while the chat line and the relationship both say it was settled. That is the worse of the two cases, because it reports success.

The fix is to make every doll command use one search, not to patch calm's two numbers. If I only changed 64 to 96 and added the `isApparition` skip inside calm, there would be five copies of the loop that happen to agree today. The next change to one of them, such as a new radius or a new filter, would bring the same drift back. The bug came from copying the loop, so I want a single definition.

That definition cannot simply be `nearestDoll(ctx)`, because `nearestDoll` always sends "No doll nearby." on a miss. calm has its own miss text, "No doll nearby to calm.". errand picks between two texts depending on `DollErrand.isRunning`. Both must stay as they are. So I split the helper in two. A static `nearestRealDoll(ServerPlayer)` does only the search and returns null on a miss without sending anything. `nearestDoll(ctx)` keeps its signature, its message and its contract: it resolves the player, calls the new search, and sends "No doll nearby." when the result is null. The skinwalker handlers that rely on `nearestDoll` messaging for them behave exactly as before.

The radius becomes a named constant, `DOLL_SEARCH_RADIUS = 96.0`, next to the `FORGOTTEN_FOREST` key. The number then lives in one place, and its javadoc records why every command must share it. I also add a sentence under the command list in the class javadoc, so someone reading the usage block knows that "the nearest doll" means the nearest real doll within that cube.

Each caller then shrinks to its own policy. `calm` calls `nearestRealDoll(player)` and keeps its own failure text. Its now-unused `level` local goes, and the comment that admitted the apparition problem is replaced by one explaining the shared search. `fate` had the same failure text as `nearestDoll`, so it calls `nearestDoll(ctx)` and returns 0 on null. The player resolution is not lost, because `nearestDoll` calls `getPlayerOrException` first, so a source with no player still fails with the syntax exception before anything happens. `monsterNow` needs `player` and `level` for the dimension check and the clock, so it calls `nearestRealDoll(player)` directly and keeps its own "No doll nearby." failure. That avoids resolving the player twice. Its comment about the doll being looked up before the dimension is checked stays true and stays. `errand` calls `nearestRealDoll(player)` where its loop was. Its `isRunning` branch, the only place that asks whether she is away, is untouched, and it already uses `player.level()` rather than the removed `level` local.

The behaviour a user will notice is limited to calm. It now reaches real dolls out to 96 blocks, and it ignores apparitions. If the only doll in range is an apparition, calm now fails with "No doll nearby to calm." and returns 0. Because of that early return, the OBSESSION-to-CONFUSION step-back does not run either. That is deliberate: the stage step-back was meant to accompany settling a real monster, not an illusion. fate, monster, errand and the skinwalker commands keep the same radius, the same skip and the same messages they have today, so nothing about them should change.

Some edge cases stay as they were. The comparison in the shared loop is strict (`s < bestSqr`), so when two dolls are at exactly the same squared distance, the one returned first by `getEntitiesOfClass` wins, just as before. The search is still a cube, not a sphere, because `inflate` grows the box equally on every axis. A doll diagonally further than 96 blocks can therefore still be found if each axis offset is within the cube; that was already true for the four commands using 96. A doll out on an errand is not in the world, so the search cannot see it; errand already handles that case, and calm will report no doll, which is accurate. Making the helper `static` is safe because it touches only its argument and the constant.

A test should pin down that calm and monster agree. With a real doll placed 80 blocks away along one axis, monster should succeed and calm should then succeed on that same entity rather than report no doll. With an apparition at 10 blocks and a real doll at 30, calm should call `calmNow` on the real doll and leave the apparition alone. With only an apparition within range and the relationship at OBSESSION, calm should return 0, send "No doll nearby to calm." and leave the stage at OBSESSION.

A second group of tests should check that nothing else moved. fate with no doll nearby should still send exactly "No doll nearby." once. errand with no doll in the world and an errand running should still send the "already out on an errand" text. The skinwalker levers should still fail with "No doll nearby." on a miss and never send two messages.

@@ -94,6 +94,9 @@
  *   /eclipse ending [clear]               -- report or unset the ending
  *   /eclipse language show|reset|teach    -- inspect, wipe or teach the doll's learned language
  * </pre>
+ * Every command that acts on "the nearest doll" (calm, monster, fate, skinwalker, errand) picks
+ * the same one: the nearest real doll, never an apparition, within 96 blocks on each axis. That
+ * way /eclipse calm always reaches the doll that /eclipse monster turned.
  */
 public final class EclipseCommands {
 
@@ -116,6 +119,13 @@
      */
     private static final ResourceKey<Level> FORGOTTEN_FOREST =
             ResourceKey.create(Registries.DIMENSION, EclipseConstants.id("forgotten_forest"));
+
+    /**
+     * How far, in blocks on every axis, the doll commands look for a doll. Every command that
+     * acts on "the nearest doll" shares this one cube, so /eclipse calm can always reach the doll
+     * that /eclipse monster just turned.
+     */
+    private static final double DOLL_SEARCH_RADIUS = 96.0;
 
     /**
      * Builds the whole /eclipse tree in one register call. The requires predicate sits on the
@@ -312,20 +322,11 @@
     }
 private int calm(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
     ServerPlayer player = ctx.getSource().getPlayerOrException();
-    ServerLevel level = player.level();
-    DollEntity nearest = null;
-    double bestSqr = Double.MAX_VALUE;
-    // The box extends 64 blocks on every axis, so the search area is a cube. Comparing squared
-    // distances gives the same ordering as true distances without square roots. Unlike the other
-    // searches, this one does not skip apparitions, so the nearest doll found may be an
-    // apparition.
-    for (DollEntity d : level.getEntitiesOfClass(DollEntity.class, player.getBoundingBox().inflate(64.0))) {
-        double s = d.distanceToSqr(player);
-        if (s < bestSqr) {
-            bestSqr = s;
-            nearest = d;
-        }
-    }
+    // Uses the same search as every other doll command: real dolls only, within the shared cube.
+    // An apparition cannot become the monster, so calming one would leave the real doll as it
+    // was; and a doll turned by /eclipse monster from further out must still be reachable here.
+    // With only an apparition in range this fails, and the stage is left alone.
+    DollEntity nearest = nearestRealDoll(player);
     if (nearest == null) {
         ctx.getSource().sendFailure(Component.literal("No doll nearby to calm."));
         return 0;
@@ -347,28 +348,10 @@
     return 1;
 }
 private int fate(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-    ServerPlayer player = ctx.getSource().getPlayerOrException();
-    DollEntity nearest = null;
-    double bestSqr = Double.MAX_VALUE;
-    // Uses the same 96-block cube and apparition skip as nearestDoll. The text shown is whatever
-    // the doll's own fateReport returns.
-    for (DollEntity d : player.level().getEntitiesOfClass(DollEntity.class,
-            player.getBoundingBox().inflate(96.0))) {
-        // Skip apparitions so we report a real doll.
-        if (d.isApparition()) continue;
-        double s = d.distanceToSqr(player);
-        if (s < bestSqr) {
-            bestSqr = s;
-            nearest = d;
-        }
-    }
-    if (nearest == null) {
-        ctx.getSource().sendFailure(Component.literal("No doll nearby."));
-        return 0;
-    }
-    // Copied into a new local because nearest is reassigned in the loop, and Java lets lambdas
-    // capture only effectively final locals.
-    DollEntity found = nearest;
+    // Same search as every other doll command; nearestDoll has already sent "No doll nearby."
+    // on a miss. The text shown is whatever the doll's own fateReport returns.
+    DollEntity found = nearestDoll(ctx);
+    if (found == null) return 0;
     ctx.getSource().sendSuccess(() -> Component.literal(found.fateReport()), false);
     return 1;
 }
@@ -434,18 +417,8 @@
 
     /** The nearest real doll to the player, messaging the source on a miss (null = nothing nearby). */
     private DollEntity nearestDoll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Searches a cube 96 blocks out on each axis, skips apparitions and keeps the smallest
-        // squared distance. The comparison is strict, so among dolls at exactly equal distance the
-        // first one found is kept.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        DollEntity nearest = null;
-        double bestSqr = Double.MAX_VALUE;
-        for (DollEntity d : player.level().getEntitiesOfClass(DollEntity.class,
-                player.getBoundingBox().inflate(96.0))) {
-            if (d.isApparition()) continue;
-            double s = d.distanceToSqr(player);
-            if (s < bestSqr) { bestSqr = s; nearest = d; }
-        }
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        DollEntity nearest = nearestRealDoll(player);
         // Returns null after messaging, and callers only return 0 without sending a second
         // message.
         if (nearest == null) ctx.getSource().sendFailure(Component.literal("No doll nearby."));
@@ -453,6 +426,25 @@
     }
 
     /**
+     * The one doll search every doll command shares. Searches a cube DOLL_SEARCH_RADIUS blocks
+     * out on each axis, skips apparitions and keeps the smallest squared distance. The comparison
+     * is strict, so among dolls at exactly equal distance the first one found is kept. Sends
+     * nothing, so callers with their own miss message (calm, errand, monster) can use it directly.
+     */
+    private static DollEntity nearestRealDoll(ServerPlayer player) {
+        DollEntity nearest = null;
+        double bestSqr = Double.MAX_VALUE;
+        for (DollEntity d : player.level().getEntitiesOfClass(DollEntity.class,
+                player.getBoundingBox().inflate(DOLL_SEARCH_RADIUS))) {
+            // Only a real doll can be calmed, turned, reported on or sent out.
+            if (d.isApparition()) continue;
+            double s = d.distanceToSqr(player);
+            if (s < bestSqr) { bestSqr = s; nearest = d; }
+        }
+        return nearest;
+    }
+
+    /**
      * Turn the nearest doll into the monster right now. Moves the overworld clock to night if it is
      * not already dark, then forces the monster for tonight. Works in the overworld or the
      * Forgotten Forest. Undo with /eclipse calm.
@@ -460,16 +452,10 @@
     private int monsterNow(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         final ServerLevel level = player.level();
-        DollEntity nearest = null;
-        double bestSqr = Double.MAX_VALUE;
         // The doll is looked up before the dimension is checked. In some third dimension with no
         // doll nearby, the player therefore sees "No doll nearby." rather than the dimension
-        // message.
-        for (DollEntity d : level.getEntitiesOfClass(DollEntity.class, player.getBoundingBox().inflate(96.0))) {
-            if (d.isApparition()) continue; // only a real doll can become the monster
-            double s = d.distanceToSqr(player);
-            if (s < bestSqr) { bestSqr = s; nearest = d; }
-        }
+        // message. The search is the shared one, so /eclipse calm finds this same doll.
+        DollEntity nearest = nearestRealDoll(player);
         if (nearest == null) {
             ctx.getSource().sendFailure(Component.literal("No doll nearby."));
             return 0;
@@ -505,17 +491,7 @@
         ctx.getSource().sendFailure(Component.literal("Unknown errand: " + name + " (wood, stone, iron, food)"));
         return 0;
     }
-    ServerLevel level = player.level();
-    DollEntity nearest = null;
-    double bestSqr = Double.MAX_VALUE;
-    for (DollEntity d : level.getEntitiesOfClass(DollEntity.class, player.getBoundingBox().inflate(96.0))) {
-        if (d.isApparition()) continue;
-        double s = d.distanceToSqr(player);
-        if (s < bestSqr) {
-            bestSqr = s;
-            nearest = d;
-        }
-    }
+    DollEntity nearest = nearestRealDoll(player);
     // A doll on an errand is not in the world, so a failed search may mean she is away. isRunning
     // is only asked in this case, to choose between the two messages.
     if (nearest == null) {
